A list that has no rows draws only its border, or nothing at all. This happens when an inbox or a friend-request list has nothing in it, or after the last row is removed. The user cannot tell an empty list from one that failed to load. Owners need a way to give a list a short message, such as "No messages", that shows in place of the rows while the list is empty. Long messages should wrap to the list's width. Giving the focus to an empty list should also work and not fail on a row that does not exist.

Today `paint` clips to the list's bounds and calls `paintItems` shifted by `scrollY`. It then draws the border when `showBorder` is set. It draws the scrollbar only when the content, measured from the last element's bottom plus `padding`, is taller than `height`. When `elements` is empty, `content` is 0 and there is nothing for `paintItems` to draw, so the user sees an empty rectangle at most. Nothing in the class lets an owner say what that emptiness means. Lists run empty in normal use: an inbox or a sent list loses its last row through `refreshItems`, which then calls `select(Math.min(selectedIndex, elements.size() - 1))`, that is `select(-1)`, and `scrollY` goes back to 0.

I add a public `emptyText` string, null by default so every existing list paints exactly as before, and a public `emptyTextColor` with a muted grey default. In `paint`, right after `paintItems` and before the border, the list draws the message when `elements` is empty and `emptyText` is not null. It draws inside the clip that is already set to the list's bounds, so it can never spill over neighbouring panels. The border is still drawn on top. The scrollbar still does not appear, because `content` stays 0.

The message needs wrapping. A single `drawString` would run past the right edge of a narrow list and be cut off. A private helper breaks the trimmed text at spaces. It starts from the whole remainder and steps back to the previous space while the candidate is wider than `itemWidth`. It then draws that piece centred at `x + width / 2`, starting at `y + padding` and moving down by the font height plus `spacing`. If no space is left to back up to, because a single word is wider than the list, it draws that word whole and lets the clip cut it. This avoids splitting inside words or looping forever. I use `itemWidth` rather than `width` because it already leaves room for the scrollbar. I also considered making the message a `TextItem` added to `elements`. I reject that: it would become a selectable row, change `size()`, and break `refreshItems` and `selectedItem()` for every caller that treats rows as data entries.

Wrapping needs `Font` for `stringWidth` and `getHeight`. It comes from the same `javax.microedition.lcdui` package as `Graphics`, so I import it there. Only that import changes at the top of the file.

The second half is `activate`. It sets `active` and calls `select(0)` when nothing is selected. On an empty list, `select(0)` reaches `selectedItem()`, which does `cells.elementAt(0)` on an empty vector. That probably throws an index exception, unless `super.select` already rejects the index first. Owners do call `activate()` on lists that may have just been emptied, such as a sent list right after `refreshItems`. With an empty-list message it makes sense to focus such a list. So when `elements` is empty, `activate` sets `active` and calls `select(-1)` instead. This is the same index the constructor and `refreshItems` already use, and `select` turns it into `scrollY = 0`. For non-empty lists, `activate` behaves exactly as before, and I adjust its comment to say row 0 is chosen only when there is one.

Here is one example. A list with `itemWidth` 100 has `emptyText` "Nothing here yet". Suppose "Nothing here yet" measures 110 pixels and "Nothing here" measures 75. Today, after its last row is removed, the list paints a bare box. With the change, it paints "Nothing here" on the first line at `y + padding` and "yet" on the next, both centred. Calling `activate()` on that list today probably fails inside `selectedItem()`. With the change it leaves `selectedIndex` at -1, `scrollY` at 0, and the list active.

Edge cases are small. With `itemWidth` still 0 because `setWidth` was never called, every word lands on its own line, which is harmless. A message of only spaces trims to nothing and draws nothing. Once a row is added again, `elements` is no longer empty and the message disappears on the next paint.

A test should pin down four things. A list with `emptyText` null paints the same as today. An emptied list with a message does not show the scrollbar. `activate()` on an empty list leaves `selectedIndex` at -1 and sets `active`. The wrapping loop ends for a message containing a word wider than `itemWidth`.

@@ -1,5 +1,6 @@
 package app.challenge;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,6 +12,9 @@
     /** Selecting a row gives the list the focus. */
     public boolean selectable = true;
     public boolean showScrollbar = true;
+    /** Shown in place of the rows while the list has none; null shows nothing. */
+    public String emptyText;
+    public int emptyTextColor = 0x808080;
     private int scrollY;
 
     public ListContainer() {
@@ -51,9 +55,13 @@
         select(cells.indexOf(item));
     }
 
-    /** Gives the list the focus, on row 0 when nothing is selected. */
+    /** Gives the list the focus, on row 0 when nothing is selected and the list has a row. */
     public void activate() {
         active = true;
+        if (elements.isEmpty()) {
+            select(-1);
+            return;
+        }
         select(selectedIndex < 0 ? 0 : selectedIndex);
     }
 
@@ -78,6 +86,27 @@
         button.x = (width - button.width) / 2;
     }
 
+    /** Draws emptyText centred, broken at spaces into lines no wider than itemWidth. */
+    private void paintEmptyText(Graphics g) {
+        Font font = g.getFont();
+        g.setColor(emptyTextColor);
+        int lineY = y + padding;
+        String rest = emptyText.trim();
+        while (rest.length() > 0) {
+            int end = rest.length();
+            while (font.stringWidth(rest.substring(0, end)) > itemWidth) {
+                int space = rest.lastIndexOf(' ', end - 1);
+                if (space <= 0) {
+                    break;
+                }
+                end = space;
+            }
+            g.drawString(rest.substring(0, end), x + width / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            rest = rest.substring(end).trim();
+            lineY += font.getHeight() + spacing;
+        }
+    }
+
     public void paint(Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -85,6 +114,9 @@
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, width, height);
         paintItems(g, x, y - scrollY);
+        if (elements.isEmpty() && emptyText != null) {
+            paintEmptyText(g);
+        }
         if (showBorder) {
             g.setColor(0xc8dcec);
             g.drawRect(x, y, width - 1, height - 1);
